When a page asks for an address more than once, the bridge only remembers the service found by the latest choose call. If that lookup gives a different service, or none, the earlier service stops receiving activity results while its picker may still be open, so its script call can stay unanswered. It is also never told that the page is destroyed. An earlier service that still owes a reply should keep getting activity results, and every service that was used should hear about the destroy. The latest service should be treated as it is today, and replies to the script should not change.

The bridge keeps its link to the address service in one public field, eBizService, and choose assigns that field straight from WMLServiceManager.getService on every call. onActivityResult and onDestroy then forward only to whatever the field holds. This works as long as every lookup gives the same object. As soon as a later lookup gives another one, the earlier service drops out of both paths, even though it still holds the callback that answers its script call.

Take two choose calls whose lookups give service A and then service B, with A's picker still unanswered. Under the present lines the field holds B, so a result with resultCode -1 goes to B only. A never sees it, and if A replies from its onActivityResult, the first script call gets nothing. On destroy, B is told and A is not. With the new lines the same result goes to B first and then to A, because A still has a waiting call, and on destroy both are told.

The second case is a lookup that finds nothing after an earlier one succeeded. The field becomes null, and both lifecycle methods skip forwarding altogether, although A may still be waiting for its picker. Afterwards the field is still null, as its comment promises, but A is still held together with its unanswered context, so it receives the result and later the destroy. A choose call with no service registered is already answered with NOT_SUPPORTED, and that reply has to stay as it is.

The smallest repair would be to leave the field alone when a lookup finds nothing, or to keep using the first service for good. I reject both. The field is public and documented as overwritten by every choose call, so other code may read it on those terms, and pinning the first service would ignore one registered later. I would rather leave the field's meaning untouched and keep a private record beside it of which services were used.

Sending every activity result to every service ever used would be simple but too broad. Two service objects of the same class probably use the same request codes, so a service that finished long ago could react to a picker it did not open. So the record maps each service to the contexts it has not answered yet, and an earlier service gets results only while that set is not empty. Two pickers that are open at once with equal codes can still be confused. The bridge has nothing to tell them apart by, and I accept that.

I use a set of contexts rather than a counter because nothing stops a service from calling its callback twice. A counter would drop twice and could hide another call that is still open, whereas removing the same context again does nothing. The context goes into the set before chooseAddress runs, since a service may reply right away, and it comes out at the start of each of the three callback methods, before the reply is sent. What is sent stays the same, including the String failure that goes through callError without its data.

Threads need a little care. choose is marked for the UI thread, and the lifecycle calls probably arrive there too, but a service could well call back from a worker. The callbacks only touch the set of contexts, so I make that set synchronized and leave the map as an ordinary LinkedHashMap. The loop in onActivityResult goes over a copy of the entries, and the one in onDestroy over a copy of the keys, so a service that triggers another choose while handling the event does not break the iteration.

In both lifecycle methods I keep the existing forwarding to eBizService and add the earlier services after it, skipping the one the field holds. That way the latest service gets each event once from this bridge, exactly as now, and a service that someone assigns to the public field directly is still served. Once onDestroy has told the earlier services, the record is cleared. Until then it can grow by one entry per distinct service, which should be small over the life of a page.

Tests should register service A, call choose, replace A with B and call choose again, then check that both get an activity result while A is unanswered and that only B does once A has replied. Another should make the second lookup find nothing and check that A still gets the result and the destroy. With one service used for two calls, each event should reach it exactly once. Finally, a service that answers inside chooseAddress should not be left marked as waiting.

@@ -1,8 +1,8 @@
 /*
  * Handles a script call to choose an address by passing it to the IWMLEBizService registered with
- * WMLServiceManager and relaying the service's callbacks to the invocation context. The service
- * found is kept, so later onActivityResult and onDestroy calls reach it. Those two calls only
- * forward once choose has run and found a service.
+ * WMLServiceManager and relaying the service's callbacks to the invocation context. The latest
+ * service found gets every later onActivityResult and onDestroy call. A service found by an
+ * earlier choose still gets activity results while it owes a reply, and always gets onDestroy.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -15,7 +15,12 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.module.base.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBridge extends ContainerBaseBridge {
     /**
@@ -24,18 +29,38 @@
      */
     public IWMLEBizService eBizService;
 
+    /**
+     * Every service that choose has used, with the calls it has not answered yet.
+     */
+    private final Map<IWMLEBizService, Set<JSInvokeContext>> waitingCalls = new LinkedHashMap<>();
+
+    private Set<JSInvokeContext> waitingCallsOf(IWMLEBizService service) {
+        Set<JSInvokeContext> waiting = waitingCalls.get(service);
+        if (waiting == null) {
+            // Services may call back from any thread.
+            waiting = Collections.synchronizedSet(new HashSet<JSInvokeContext>());
+            waitingCalls.put(service, waiting);
+        }
+        return waiting;
+    }
+
     @JSBridgeMethod(uiThread = true)
     public void choose(Map<String, Object> params, JSInvokeContext context) {
         eBizService = WMLServiceManager.getService(IWMLEBizService.class);
         if (eBizService != null) {
+            Set<JSInvokeContext> waiting = waitingCallsOf(eBizService);
+            // Added before the call, because the service may answer at once.
+            waiting.add(context);
             eBizService.chooseAddress(context.a_5(), params, new IWMLEBizService.IWMLEBizCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    waiting.remove(context);
                     context.b((Object) data);
                 }
 
                 @Override
                 public void onFail(String error, String errorMsg, JSONObject data) {
+                    waiting.remove(context);
                     // String failures go through callError, which wraps the code and message in a
                     // JSONObject. The data argument is dropped on this path.
                     callError(context, error, errorMsg);
@@ -43,6 +68,7 @@
 
                 @Override
                 public void onFail(Status status, Object data) {
+                    waiting.remove(context);
                     context.a(status, data);
                 }
             });
@@ -59,6 +85,13 @@
         if (eBizService != null) {
             eBizService.onActivityResult(requestCode, resultCode, data);
         }
+        // Iterate over a copy, because a service may trigger another choose while handling this.
+        for (Map.Entry<IWMLEBizService, Set<JSInvokeContext>> entry
+                : new ArrayList<>(waitingCalls.entrySet())) {
+            if (entry.getKey() != eBizService && !entry.getValue().isEmpty()) {
+                entry.getKey().onActivityResult(requestCode, resultCode, data);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -68,6 +101,12 @@
         if (eBizService != null) {
             eBizService.onDestroy();
         }
+        for (IWMLEBizService service : new ArrayList<>(waitingCalls.keySet())) {
+            if (service != eBizService) {
+                service.onDestroy();
+            }
+        }
+        waitingCalls.clear();
 
         super.onDestroy();
     }
